The notification tests cover the main paths, but several of their checks are loose, and some behaviour is not pinned at all. The screen test would pass even if the refused click were never reported, as long as another report filled the count. Only one list row is checked. Only a repeat of 1 is exercised. Item info is fetched for just one id. Crash reports are tested one at a time and without a cause. I want these cases covered precisely, so that regressions in counting, reporting or request bodies fail a test instead of slipping through.

The screen test clicks three items and then a fourth time on item 12 while activity checks are on. It waits for four reports on endpoint 5. It then joins the itemID values into one string and only checks that "11", "12" and "13" each appear in it. That is weaker than its own comment, which says every click is reported, the refused one included. Take four reports with the ids 11, 12, 13, 13. The joined string "11 12 13 13 " contains all three ids, so the test passes. Yet the refused click on 12 was never reported and 13 was reported twice. I want to count per id and expect exactly one report for 11, two for 12 and one for 13. With those counts the example fails, as it should.

To count per id cleanly, I add a small static helper next to the other helpers. It takes the list that server.received returns, parses each body as JSON, and counts the bodies whose itemID equals the given string. The existing tests already treat server.received as a list: they call size and get(0) on it and iterate it as String. Typing the parameter as List<String> therefore fits, and List is already imported. The header comment lists what several of the helpers do, so I extend that sentence with the new one. Otherwise it goes out of date.

The screen test also inflates only row 2 and compares it with "Voce 13". The clicks show that the list keeps the server's order: position 0 is item 11, and clicking position 1 opens item 12's URL. So I loop over rows 0 to 2 and expect "Voce 11", "Voce 12" and "Voce 13" in turn. Row 2 is still checked, and the other two rows are now covered as well. A mix-up in the adapter, such as every row showing the last item's title, now fails.

The biggest gap is repeat counting. The sync test uses a repeat of 1. That only shows one extra show and then "used up", which also fits an implementation that allows exactly one repeat whatever the server says. From the existing tests, a new id is shown with repeat stored as 0. The tap test shows that a sync after a dismissal posts again and stores repeat 1. So for a repeat of 2, I expect a first show with repeat 0, then after each dismissal a show with repeat 1 and then 2, and then nothing. I write a new test with notification id 6, repeat 2 and time 0, so every sync is allowed to fetch.

The new test drives the service on the test thread through the existing synced helper, as the sync test does, and uses dispatchClearShowing to stand in for the dismissal. Inside a two-pass loop it checks three things each round. A sync while showing posts nothing. Clearing leaves isShowing false, which is probably what dispatchClearShowing writes, just as the delete intent does in the tap test. The next sync posts and stores the round number as repeat. After the loop, one more clear and sync must post nothing. The stored repeat must stay 2, and lastNotiID must stay 6. Under the present code a wrong upper bound, for example repeat compared with greater-than instead of greater-or-equal, would show a fourth time or stop after the second. Either way the new test fails at a named step.

I also tighten the end of the sync test. The boot test already checks that the fetch request carries the package and the session id, but only for a fetch started from the service's start command. The sync test runs several fetches through dispatchSynch, including ones that find nothing new. I loop over every body received on endpoint 4 and check package and sID in each. No existing assertion changes, and the loop runs after the last count check, so it does not disturb the count the test compares.

For item info the test fetches id 12 and checks type, command, title and the notifiID of the request. The item JSON written by item also carries a text, "Testo 12", so I check that too. I then fetch id 11 from the same notification and expect type 1, "Voce 11" and "Testo 11". I also expect a second request on endpoint 6 whose notifiID is "11". fetchItemInfo returns its result directly, so the requests arrive in call order, and get(1) is the second one. This catches an implementation that ignores the id, or one that always answers with the first or the last item.

I leave the command of item 11 unchecked on purpose. Its command is an empty string in the test data, and the point of the second fetch is that the right item comes back. Type, title and text already prove that.

For crash reports the existing test checks only the first line of the trace. The comment says the body carries the stack trace, not just the exception's message. I add a check that the trace contains the name of the test method itself. The exception is created inside that method, so its first frame names it. This probably holds for any full trace the service produces, and it fails if only the message were sent.

I add a separate crash test as well. It reports two crashes one after the other: an IllegalStateException, and an IllegalArgumentException caused by a NumberFormatException. Reports go out off the test thread, so their order on endpoint 7 is not fixed. I therefore wait for two bodies and then classify each by the start of its trace instead of by position. Each body must name the package. Exactly one must start with the state exception's line, and exactly one with the argument exception's line. The argument one must also mention "java.lang.NumberFormatException: bad index". A standard printed trace includes the cause chain, so this probably holds, and it guards against a reporter that drops causes. A cause is often where the real failure is.

I considered a new tap test for a single store item, modelled on the screen's store click. That test would need the store's URI scheme spelled out again in a second place. Its outcome also rests more on inference than the cases above, so I leave it out. I also leave the boot test alone. Its hourly alarm check depends on how AutoStart sets the interval, and none of the new cases touch it.

None of the new tests change the helpers' behaviour. The setup and teardown also stay as they are. Every test still starts with an empty settings folder and a fresh server, so the repeat test's id 6 and the crash test's two reports do not leak into other tests. The timing statics are reset after each test as before. Besides the new reportsOf helper, the new cases only call what the file already calls: dispatchSynch, dispatchClearShowing, fetchItemInfo, reportCrash, server.received and setting. No import is needed.

@@ -3,7 +3,8 @@
  * at start. Before each test, NotifiServer.serverUrl is pointed at that server. After each test,
  * the URL, the service's alarm and timing statics and the reshape mode are restored, and the
  * settings folder is emptied. notifi and item write the server's JSON, posted notifications are
- * read back from the shadow NotificationManager, and setting reads the per-package settings file.
+ * read back from the shadow NotificationManager, setting reads the per-package settings file and
+ * reportsOf counts the item reports that name one id.
  * Work done off the test thread is waited for with await, and main-looper work is run with idle.
  */
 package com.ixdeza.appnotification;
@@ -151,6 +152,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Counts the request bodies whose itemID is the given id. */
+	static int reportsOf(List<String> bodies, String itemID) throws JSONException {
+		int count = 0;
+		for (String data : bodies)
+			if (itemID.equals(new JSONObject(data).getString("itemID")))
+				count++;
+		return count;
+	}
+
 	@Test
 	public void bootStartsTheServiceThatPostsTheServersNotification() throws Exception {
 		server.setNotification(notifi(3, 2, 3600, item(11, 2, "http://example.org/x"), item(12, 1, "")));
@@ -254,6 +264,38 @@
 		// The last notification's time has not passed, so this sync must not send another fetch.
 		synced(service);
 		assertEquals("the server is not asked before the notification's time", asked, server.received(4).size());
+
+		// Every fetch, the ones that found nothing new included, names the package and the session.
+		for (String data : server.received(4)) {
+			JSONObject request = new JSONObject(data);
+			assertEquals(PKG, request.getString("package"));
+			assertEquals(AppHelper.getSessionId(app), request.getString("sID"));
+		}
+	}
+
+	@Test
+	public void repeatTwoShowsThreeTimesAndCountsEachRepeat() throws Exception {
+		server.setNotification(notifi(6, 2, 0, item(21, 2, "http://example.org/y"), item(22, 1, "")));
+		NotifiService service = Robolectric.buildService(NotifiService.class).create().get();
+
+		// The first show stores the new id with no repeat counted; each show after a dismissal
+		// counts one more until the count reaches the notification's repeat.
+		assertTrue("a new id is shown", synced(service));
+		assertEquals(6, setting().getInt("lastNotiID"));
+		assertEquals(0, setting().getInt("repeat"));
+		assertTrue(setting().getBoolean("isShowing"));
+		for (int shown = 1; shown <= 2; shown++) {
+			assertFalse("held back while showing", synced(service));
+			NotifiService.dispatchClearShowing(service, PKG);
+			assertFalse(setting().getBoolean("isShowing"));
+			assertTrue("repeat " + shown + " of 2", synced(service));
+			assertEquals(shown, setting().getInt("repeat"));
+		}
+
+		NotifiService.dispatchClearShowing(service, PKG);
+		assertFalse("repeats used up", synced(service));
+		assertEquals(2, setting().getInt("repeat"));
+		assertEquals(6, setting().getInt("lastNotiID"));
 	}
 
 	@Test
@@ -271,9 +313,12 @@
 		assertEquals("Nuove frasi", ((TextView) activity.findViewById(R.id.main_title)).getText().toString());
 		ListView list = (ListView) activity.findViewById(R.id.main_list);
 		assertEquals(3, list.getCount());
-		// getView with no recycled row inflates row 2 and fills it with the title of item 13.
-		TextView row = (TextView) list.getAdapter().getView(2, null, list).findViewById(R.id.notifi_row_title);
-		assertEquals("Voce 13", row.getText().toString());
+		// getView with no recycled row inflates each row and fills it with the title of its item, in
+		// the order the server sent them.
+		for (int i = 0; i < 3; i++) {
+			TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.notifi_row_title);
+			assertEquals("Voce " + (11 + i), row.getText().toString());
+		}
 
 		list.performItemClick(null, 0, 11);
 		assertNull("type 1 opens nothing", shadowOf(app).getNextStartedActivity());
@@ -294,11 +339,11 @@
 		// Every click is reported, the refused one included, so four reports arrive for three
 		// items.
 		await(() -> server.received(5).size() == 4);
-		String reported = "";
-		for (String data : server.received(5))
-			reported += new JSONObject(data).getString("itemID") + " ";
-		for (String id : new String[] { "11", "12", "13" })
-			assertTrue(reported, reported.contains(id));
+		// The reports arrive off the test thread in any order, so each id's reports are counted.
+		List<String> reports = server.received(5);
+		assertEquals("type 1 is reported once", 1, reportsOf(reports, "11"));
+		assertEquals("the refused click is reported too", 2, reportsOf(reports, "12"));
+		assertEquals(1, reportsOf(reports, "13"));
 	}
 
 	@Test
@@ -314,6 +359,35 @@
 		assertEquals(String.valueOf(Build.VERSION.SDK_INT), report.getString("sdk"));
 		assertEquals(Build.MODEL, report.getString("model"));
 		assertTrue(report.getString("stackTrace").startsWith("java.lang.IllegalStateException: lesson missing"));
+		// The frames are sent too, not only the message: the exception was made in this method.
+		assertTrue(report.getString("stackTrace").contains("crashReportSendsTheStackTrace"));
+	}
+
+	@Test
+	public void eachCrashIsReportedOnceWithItsOwnTraceAndCause() throws Exception {
+		// Two reports sent one after the other arrive off the test thread in either order, so they
+		// are matched by the first line of their traces.
+		NotifiServer.reportCrash(app, new IllegalStateException("lesson missing"));
+		NotifiServer.reportCrash(app,
+				new IllegalArgumentException("topic unknown", new NumberFormatException("bad index")));
+
+		await(() -> server.received(7).size() == 2);
+		int states = 0;
+		int arguments = 0;
+		for (String data : server.received(7)) {
+			JSONObject report = new JSONObject(data);
+			assertEquals(PKG, report.getString("package"));
+			String trace = report.getString("stackTrace");
+			if (trace.startsWith("java.lang.IllegalStateException: lesson missing"))
+				states++;
+			else if (trace.startsWith("java.lang.IllegalArgumentException: topic unknown")) {
+				arguments++;
+				// The cause is part of the trace, so the report shows where the failure began.
+				assertTrue(trace, trace.contains("java.lang.NumberFormatException: bad index"));
+			}
+		}
+		assertEquals(1, states);
+		assertEquals(1, arguments);
 	}
 
 	@Test(expected = JSONException.class)
@@ -334,5 +408,14 @@
 		assertEquals("Voce 12", info.getString("title"));
 		// The item info request must name the requested id as notifiID in its body.
 		assertEquals("12", new JSONObject(server.received(6).get(0)).getString("notifiID"));
+		assertEquals("Testo 12", info.getString("text"));
+
+		// A second request for the other item gets that item, and its own body names its id.
+		JSONObject other = NotifiServer.fetchItemInfo(app, 11);
+		assertEquals(1, other.getInt("type"));
+		assertEquals("Voce 11", other.getString("title"));
+		assertEquals("Testo 11", other.getString("text"));
+		assertEquals(2, server.received(6).size());
+		assertEquals("11", new JSONObject(server.received(6).get(1)).getString("notifiID"));
 	}
 }
